The hidden-author-and-series test checks that both menu rows show as checked after hiding, but never looks at them beforehand. A page that always marks these rows checked would pass. The test should also establish that both rows start unchecked, so that it proves hiding changes them.

The test hides the series and then the author, confirms that the server holds 302 and 203, opens the page again and asserts that `icon_img` is shown in both rows. Nothing reads the icon before the first tap. The final loop therefore shows only that the rows are checked at the end, not that hiding made them so.

Suppose the page shows `icon_img` in every row regardless of the hidden flags. Today the test taps the rows, the server lists become 302 and 203, and the final loop passes because both icons are shown. With a check before the first tap, the same page fails at the "Harbour Cases" row, with that row's label as the message. On a correct page the value is false for both rows before hiding and true for both after the reload.

The first opening of the menu is the right moment, because both hides are still to come and the menu has to be open there anyway. I don't assert the rows between the two hides: the test promises the checked state only on the next load, and whether the already open page updates itself is a separate question. Both moments need the same lookup from label to parent to icon, so I put it in a local `checked` lambda next to `open` instead of writing it twice. It belongs to this test alone, so a class-level helper would be too wide. `assertTrue` with a negation is enough and needs no new import.

One edge case is a row that has no `icon_img` at all. The lambda treats that as unchecked, which is reasonable before hiding; after the reload it fails the assertion with the row's label instead of a null pointer exception. The layout probably keeps the icon in every row and only toggles its visibility, and the check holds either way. The server checks and the final expectation for both rows keep their meaning.

@@ -225,7 +225,15 @@
         val series = page.getString(R.string.H, "Harbour Cases")
         val author = page.getString(R.string.G, "Clara Vale")
         val hide = KoinContextHandler.get().get<HideApi>(HideApi::class, null, null)
-        tapId(R.id.B); tap(series)
+        // A row's icon showing marks it as checked.
+        val checked = { row: String ->
+            val label = find(row) { it is TextView && it.text.toString() == row }
+            (label.parent as View).findViewById<View>(R.id.icon_img)?.isShown == true
+        }
+        tapId(R.id.B)
+        // Nothing is hidden yet, so neither row shows checked.
+        for (row in listOf(series, author)) assertTrue(row, !checked(row))
+        tap(series)
         // The server's hidden series then hold only series 302.
         assertTrue(settle { hide.getSeries(1, 10).execute().body()!!.items.map { it.id } == listOf(302) })
         tapId(R.id.B); tap(author)
@@ -234,11 +242,7 @@
         // The page opened again loads the server's hidden flags: both rows show checked.
         open().findViewById<View>(R.id.B).performClick()
         idle()
-        for (row in listOf(series, author)) {
-            val label = find(row) { it is TextView && it.text.toString() == row }
-            // A row's icon showing marks it as checked.
-            assertTrue(row, (label.parent as View).findViewById<View>(R.id.icon_img).isShown)
-        }
+        for (row in listOf(series, author)) assertTrue(row, checked(row))
     }
 
     @Test
